When the bill creation day screen opens with is_edit 3, a template or contract setting that lacks just one of its three day fields is ignored completely. A setting with a bill day of "15", a separate flag of "0" and no meters day opens showing day "1", so a user who confirms the screen can replace the chosen day without noticing. The screen should keep every value the setting has and use the usual default only for the empty ones. Complete settings, and a missing setting, should behave as they do today. Opening the screen must not alter an incomplete stored setting.

In the is_edit 3 case the screen picks its bean from contractTpl when is_model is 1, and from contractNew otherwise. Both branches use the same test: the setting has to exist, and is_separate_bills_day, create_bills_day and create_bills_meters_day all have to be non-empty. If any part of that test fails, the code builds a new ContractBillsSettingBean with both days "1" and the separate flag "0", and binds that instead.

The cause is that one condition answers two different questions. Whether a setting exists at all decides if there is anything to show. Whether a particular field is filled decides only if that field needs a default. Because the two are joined with &&, one empty field is treated like a missing setting, and the values next to it are dropped.

The most likely victim is a setting that does not separate the days. With the flag at "0" a meters day has little meaning, so an empty one is a natural state and not a sign of damaged data. Take a template with flag "0", create_bills_day "15" and an empty create_bills_meters_day. Today the third isEmpty check fails, the else branch runs, and the bound bean holds "1", "1" and "0". With the new code the bound bean holds create_bills_day "15", create_bills_meters_day "1" and the flag "0", and is_separte is false, as it should be.

A second example shows that the flag suffers too. A contract with flag "1", create_bills_day "10" and an empty meters day also falls to the default today, so the screen opens as not separate with day "1". Afterwards the bean keeps "1" and "10", only the meters day becomes "1", and is_separte comes out true because the flag is not "0". The user sees the mode that was stored and one default day to correct.

I want the condition in each branch to ask only whether the object and its contract_bills_setting exist, and to leave the individual fields to a small private function, fillMissingDays. It starts from the default values and copies over each stored field that is not empty. Simply dropping the meters day check when the flag is "0" would fix my first example, but it would still throw away the bill day in the second one, and it would do the same to a setting with both days and an empty flag. Deciding field by field covers all of these without a special rule.

The simplest form of that idea would write the defaults straight into the stored setting. I don't want that. Today an incomplete setting is left alone when the screen opens, because the default goes into a new bean. Filling the stored object would change the template or contract even if the user leaves without confirming. So an incomplete setting yields a new bean. Any other properties ContractBillsSettingBean may have are not carried into it, which is no worse than now, since the fallback bean is already a fresh one with only these three fields set.

A complete setting is the opposite case. Today the bound bean is the stored object itself, and the view class, which is typed on this activity, probably works with that bean directly. If I returned a copy there, a change made on the screen might no longer reach the stored setting. For that reason fillMissingDays returns its argument unchanged when all three fields are filled, and only the incomplete case gets a new object. How the view saves a new bean still has to be checked, but the present fallback already hands it one in this mode.

When the setting is missing altogether, the else branches stay and still bind both days "1" and the flag "0". Those values are written out twice now, and fillMissingDays would need them a third time. I move them into one function, defaultDays, which the two else branches and fillMissingDays share, so the default for an empty field cannot drift away from the default for a missing setting. In those else branches is_separte is not recalculated, and its initial false still agrees with the flag "0".

A setting that exists but has all three fields empty now takes the first path instead of the else path. It gets the same values as before, because nothing is copied over the defaults. The is_separte calculation then runs on the flag "0" and gives false, which is also what gets bound today. I keep using StringUtil.isEmpty for the decision, so a value that counts as empty now is still replaced by its default.

Some comments become false and have to move with the behaviour. The description at the top says that mode 3 uses the setting only if all three fields are non-empty, the template branch says that an empty meters day leads to the default, and the contract fallback says it runs when any of the three fields is missing. The bean, is_separte, is_edit and is_model members keep their names and types, and the extras are untouched, so the lease template screen that launches this activity needs no change.

A test should open the screen with is_edit 3 for both values of is_model and check the bound bean and the bound separate flag. The useful inputs are a complete setting, where the bean must be the same instance as the stored one, a setting with each single field empty in turn, one with all three empty, and no setting at all. For the incomplete ones it should also assert that the stored object still has its empty field after opening, since that is the property a later simplification could break most easily.

@@ -1,9 +1,10 @@
 /*
  * Sets up the bill-creation-day screen by choosing which ContractBillsSettingBean to bind, based
  * on the is_edit and is_model extras. In mode 1 it copies the day fields from contractTpl or takes
- * contractNew's setting. In mode 3 it uses the template's or contract's setting only if all three
- * day fields are non-empty. Otherwise it uses a default with both days "1" and the separate flag
- * "0". is_separte is bound alongside the bean and is true unless the flag is exactly "0".
+ * contractNew's setting. In mode 3 it uses the template's or contract's setting with a default for
+ * each empty day field, or the defaults alone if there is no setting. The defaults are "1" for both
+ * days and "0" for the separate flag. is_separte is bound alongside the bean and is true unless the
+ * flag is exactly "0".
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lease
 
@@ -23,6 +24,37 @@
     var is_model = 1//选择模板是1  合同内覆写是0
 
     override fun newV(): VBillCreateDay = VBillCreateDay()
+
+    // The values used in mode 3 for whatever the template or contract does not provide.
+    private fun defaultDays(): ContractBillsSettingBean {
+        val days = ContractBillsSettingBean()
+        days.create_bills_day = "1"
+        days.create_bills_meters_day = "1"
+        days.is_separate_bills_day = "0"
+        return days
+    }
+
+    // A complete setting is returned as the same object. An incomplete one is left untouched, and a
+    // new bean with its non-empty fields and the defaults for the others is returned.
+    private fun fillMissingDays(setting: ContractBillsSettingBean): ContractBillsSettingBean {
+        val hasSeparate = !StringUtil.isEmpty(setting.is_separate_bills_day)
+        val hasBillsDay = !StringUtil.isEmpty(setting.create_bills_day)
+        val hasMetersDay = !StringUtil.isEmpty(setting.create_bills_meters_day)
+        if (hasSeparate && hasBillsDay && hasMetersDay) {
+            return setting
+        }
+        val filled = defaultDays()
+        if (hasSeparate) {
+            filled.is_separate_bills_day = setting.is_separate_bills_day
+        }
+        if (hasBillsDay) {
+            filled.create_bills_day = setting.create_bills_day
+        }
+        if (hasMetersDay) {
+            filled.create_bills_meters_day = setting.create_bills_meters_day
+        }
+        return filled
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -57,23 +89,17 @@
             }
             3 -> {
                 if (is_model == 1) {
-                    // All three fields must be non-empty. A template with a create_bills_day but
-                    // an empty meters day falls to the default.
+                    // Only empty fields get a default. A template with a create_bills_day but an
+                    // empty meters day keeps its create_bills_day.
                     if (contractTpl != null
                         && contractTpl.contract_bills_setting != null
-                        && !StringUtil.isEmpty(contractTpl.contract_bills_setting.is_separate_bills_day)
-                        && !StringUtil.isEmpty(contractTpl.contract_bills_setting.create_bills_day)
-                        && !StringUtil.isEmpty(contractTpl.contract_bills_setting.create_bills_meters_day)
                     ) {
-                        bean = contractTpl.contract_bills_setting
+                        bean = fillMissingDays(contractTpl.contract_bills_setting)
                         v.binding.bean = bean
                         is_separte = !bean?.is_separate_bills_day.equals("0")
                         v.binding.isSeparte = is_separte
                     } else {
-                        bean = ContractBillsSettingBean()
-                        bean?.create_bills_day = "1"
-                        bean?.create_bills_meters_day = "1"
-                        bean?.is_separate_bills_day = "0"
+                        bean = defaultDays()
                         // is_separte is still false from its initial value here, which matches the
                         // default flag "0".
                         v.binding.isSeparte = is_separte
@@ -83,21 +109,15 @@
                 // This runs only when is_model is not 1, so it leaves the template result above.
                 else if (contractNew != null
                     && contractNew.contract_bills_setting != null
-                    && !StringUtil.isEmpty(contractNew.contract_bills_setting.is_separate_bills_day)
-                    && !StringUtil.isEmpty(contractNew.contract_bills_setting.create_bills_day)
-                    && !StringUtil.isEmpty(contractNew.contract_bills_setting.create_bills_meters_day)
                 ) {
-                    bean = contractNew.contract_bills_setting
+                    bean = fillMissingDays(contractNew.contract_bills_setting)
                     v.binding.bean = bean
                     is_separte = !bean?.is_separate_bills_day.equals("0")
                     v.binding.isSeparte = is_separte
                 } else {
                     // This is the same default as the template branch, used when contractNew or
-                    // any of its three fields is missing.
-                    bean = ContractBillsSettingBean()
-                    bean?.create_bills_day = "1"
-                    bean?.create_bills_meters_day = "1"
-                    bean?.is_separate_bills_day = "0"
+                    // its setting is missing.
+                    bean = defaultDays()
                     v.binding.isSeparte = is_separte
                     v.binding.bean = bean
                 }
